The zoom row under the player is refreshed far more than it needs to be. Every change of the current zoom, which can arrive many times per second while the user pinches, redraws every entry: the label text is rebuilt and new tap handlers are attached to each row. The same happens when clicks are enabled or disabled, even if the value did not change. Only the rows whose selected or enabled look actually changes should be refreshed, and repeating the same value should cost nothing. What is shown, selected and reported on tap must stay exactly as today.

Today `setCurrentZoom` stores the new value and calls `notifyDataSetChanged`, and `setClickEnable` does the same. That throws away everything RecyclerView knows about the rows. Each visible holder goes through the full `onBindViewHolder`, which builds a new string with `multiple + "x"`, calls `setText`, and then creates two new lambdas for the click and long-click listeners. None of this depends on the zoom value. The only thing a zoom change can alter is the selected flag of the entries that matched the old value and the entries that match the new one.

The current zoom is the hot input here. It probably follows the camera or player zoom continuously, so a pinch turns into a stream of `setCurrentZoom` calls with values like 1.37, 1.42, 1.48, most of which match no entry at all. With a list of [1, 2, 5] and a current zoom of 1, a call with 1.5 rebinds all three rows today: three string builds, three `setText` calls and six listener allocations, even though only row 0 stops being selected. A follow-up call with 1.6 does the same again, although nothing on screen changes.

I want a zoom change to find, for each position, whether it was selected under the old value and whether it is selected under the new one, and to notify only the positions where the answer differs. For 1 → 1.5 that is row 0 alone. For 1.5 → 1.6 it is no row. For 1.6 → 2 it is row 1. If the value does not change at all, the method returns before doing anything. The loop over the list is cheap, since the list is a handful of multiples, while every avoided rebind saves layout and text work.

Those notifications carry a payload, so the bind that follows does not redo the text. I add the payload overload of `onBindViewHolder`. When the payload list is empty, as it is for a first bind or when RecyclerView merges a full change, it falls back to the full bind. Otherwise it only sets the selected and enabled states. The full bind and the payload bind share one helper for those two states, so the two paths cannot drift apart.

The selection test with its 1e-06 tolerance is now needed in two places: in the bind and in `setCurrentZoom`, which compares old and new. I move it into a small static helper and keep the comment about 2.0000001 with it. Because both places use the same tolerance, a value close enough to an entry counts as selected both when deciding which rows to notify and when drawing them. For an input like 2.0000001 after 1, row 0 and row 1 are notified, and row 1 then draws selected, exactly as the full redraw would show it today.

The listeners are the other waste. They already read `holder.getAdapterPosition()` and `mIsClickEnable` at tap time instead of capturing the bound position or the flag, so nothing in them depends on the bind. I move them to `onCreateViewHolder` and set them once per holder. A recycled holder then keeps its listeners, and they still report the position it currently shows. The NO_POSITION guard and the tap-time enable check stay unchanged, so a disabled row still ignores taps, and the long press still returns true only when it reports.

For `setClickEnable` the enabled state really does touch every row. There I notify the whole range with the same payload instead of calling `notifyDataSetChanged`, so rows keep their text and listeners and only refresh their enabled look, and a call that repeats the current value returns early. I considered keeping `notifyDataSetChanged` there because the enable flag changes rarely, but the range notification costs nothing extra and keeps both setters consistent.

One behavioural point needs checking. Today any call to either setter also picks up changes a caller may have made to the shared list, because the whole set is redrawn. After the change, the setters no longer refresh the text or the row count. Callers that alter the list probably notify the adapter on their own, because nothing in the class promises that a setter refreshes the content, but that still has to be confirmed. The top-of-file comment says both setters redraw every row, and that will no longer be true, so I rewrite it to describe the narrower refresh.

Edge cases: the starting zoom of 0 with a list that holds 0 behaves as before, since `setCurrentZoom(0f)` changes nothing and returns early, and the entry is already drawn selected by the first full bind. A NaN zoom never equals the stored value, so it goes through the loop, and since no entry matches NaN, it only clears the old selection. Several entries within the tolerance of one value would each be notified, matching what a full redraw would show.

A test should pin down that a zoom moving between two values that match no entry notifies no item, and that moving from one entry to another notifies exactly those two positions with the state payload. It should also check that a repeated `setClickEnable` value triggers nothing, that the payload bind leaves the text untouched while updating selection, and that a click on a recycled holder reports the position and multiple it currently shows.

@@ -1,8 +1,9 @@
 /*
- * Shows the row of zoom multiples under the player. setCurrentZoom and setClickEnable store their
- * value and redraw every row; bind marks the entry matching the current zoom as selected and sets
- * each row's enabled state. Clicks and long presses are gated by the enable flag again at tap time
- * and report the position with its multiple.
+ * Shows the row of zoom multiples under the player. setCurrentZoom rebinds only the rows whose
+ * selection changes and setClickEnable refreshes the enabled state of every row; both ignore a
+ * value equal to the stored one and leave the text alone. A full bind sets the text, marks the
+ * entry matching the current zoom as selected and sets each row's enabled state. Clicks and long
+ * presses are gated by the enable flag again at tap time and report the position with its multiple.
  */
 package com.ralnoto.bjjl.adapters;
 
@@ -23,6 +24,8 @@
  * shown selected; a tap or a long press reports the entry.
  */
 public class FocusZoomAdapter extends RecyclerView.Adapter<FocusZoomAdapter.ViewHolder> {
+    /** Payload for a bind that only refreshes the selected and enabled state of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
     private final List<Float> mList;
     private final EventListener mListener;
     /**
@@ -38,30 +41,35 @@
     }
 
     public void setCurrentZoom(float zoom) {
+        if (zoom == mCurrentZoom) {
+            return;
+        }
+        final float oldZoom = mCurrentZoom;
         mCurrentZoom = zoom;
-        notifyDataSetChanged();
+        // The zoom moves many times per second during a pinch; only rows whose selection flips are
+        // rebound, and only their state, not their text.
+        for (int i = 0; i < mList.size(); i++) {
+            final float multiple = mList.get(i);
+            if (isZoomOf(multiple, oldZoom) != isZoomOf(multiple, zoom)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void setClickEnable(boolean enable) {
+        if (enable == mIsClickEnable) {
+            return;
+        }
         mIsClickEnable = enable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_focus_zoom, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final float multiple = mList.get(position);
-        // Float concatenation keeps the decimal: 1f shows "1.0x" and 2.5f shows "2.5x".
-        holder.tvZoom.setText(multiple + "x");
-        // A tolerance instead of == lets a float that arrives as 2.0000001 still mark the 2.0
-        // entry.
-        holder.tvZoom.setSelected(Math.abs(multiple - mCurrentZoom) < 1e-06);
-        holder.tvZoom.setEnabled(mIsClickEnable);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preview_focus_zoom, parent, false));
+        // Listeners are set once per holder; they read the adapter position at tap time, so they
+        // stay right after the holder is rebound to another row.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // Checking the flag at tap time stops taps as soon as clicks are disabled; NO_POSITION
@@ -80,6 +88,36 @@
             }
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final float multiple = mList.get(position);
+        // Float concatenation keeps the decimal: 1f shows "1.0x" and 2.5f shows "2.5x".
+        holder.tvZoom.setText(multiple + "x");
+        bindState(holder, multiple);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind; otherwise only the state payload is ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mList.get(position));
+    }
+
+    private void bindState(ViewHolder holder, float multiple) {
+        holder.tvZoom.setSelected(isZoomOf(multiple, mCurrentZoom));
+        holder.tvZoom.setEnabled(mIsClickEnable);
+    }
+
+    private static boolean isZoomOf(float multiple, float zoom) {
+        // A tolerance instead of == lets a float that arrives as 2.0000001 still mark the 2.0
+        // entry.
+        return Math.abs(multiple - zoom) < 1e-06;
     }
 
     @Override
